The video screen loses its place and ignores the user's choice to pause. Rotating the device, or any other recreation of the screen, restarts the video from the beginning. Coming back to the screen always starts playback again, even when the user had paused it with the controls. And when the favourite lookup fails and the screen closes itself, it still sets up and starts playing the video. Playback should continue from where it was and stay paused if it was paused. A screen that is closing should not start playing anything.

Today the playback position lives only in the `stopPosition` field. `onPause` writes `videoView.getCurrentPosition()` into it and pauses. `onResume` seeks back to it and calls `videoView.start()` without any condition. `onCreate` also calls `videoView.start()` directly after `setVideoURI` and `requestFocus`. The field's own comment admits the limit: a new instance of the activity starts from 0. A rotation destroys and recreates the activity, so the new instance's first `onResume` runs `seekTo(0)` and starts a video that `onCreate` has already started from the top.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines the new instance has `stopPosition` 0, `onCreate` starts playback, and `onResume` seeks to 0. The user is back at the beginning. Under the new lines, `onSaveInstanceState` stores 42000 and a playing flag of true. `onCreate` reads both back, and `onResume` seeks to 42000 and starts.

The second weakness is the unconditional start in `onResume`. Suppose the user pauses with the MediaController at 10000 ms and then switches to another app and back. `onPause` stores 10000, and `onResume` seeks there and plays, so the user's pause is overridden. I want to remember whether the video was actually playing when the activity paused and only call `start()` if it was. In that example the new code seeks to 10000 and leaves the video paused. VideoView shows its controller in that situation once it has prepared at a non-zero position, which is good enough for the user to press play.

To make that work, playback cannot also be started in `onCreate`. If it were, a restored paused state would be ignored. I will drop the `start()` call there and let `onResume` be the single place that decides. A fresh launch still plays right away. `wasPlaying` defaults to true and `stopPosition` to 0, so the first `onResume` runs `seekTo(0)` and `start()`. Calling `seekTo` before the player is prepared is safe, because VideoView remembers the seek and applies it on preparation. Calling `start()` early only records that playback is wanted.

There is a trap in reading the position. VideoView reports 0 from `getCurrentPosition()` and false from `isPlaying()` while it has no prepared player. After a rotation the restored 42000 would be overwritten with 0 if `onPause` ran before preparation finished. The playing flag would also flip to false, and the user would land on a paused video at the start. So I track preparation myself. An `OnPreparedListener` sets a `prepared` flag. `onPause` only reads position and playing state while that flag is true, and otherwise keeps whatever it already has.

The flag has to drop whenever the player goes away. The completion listener re-sets the same Uri to loop the video, which re-prepares the player, so it clears the flag just before `setVideoURI`. When the activity stops, VideoView probably releases its player along with its surface. Clearing the flag in a new `onStop` covers the window between restarting and the next preparation. `onPause` has already captured the position before `onStop` runs, so nothing is lost by clearing it there.

For saving I add `onSaveInstanceState`, which writes `stopPosition` and `wasPlaying` into the bundle under two keys of my own. These keys exist only in the transient instance state, so no stored format changes. The ordering of `onSaveInstanceState` relative to `onPause` has differed across platform releases. If it runs after `onPause`, the fields are already correct. Recomputing `wasPlaying` at that point would be wrong, because the video has just been paused by `onPause`, so `isPlaying()` would be false. If it runs before `onPause`, the video is still playing and the fields are stale. So I only refresh them when the player is prepared and currently playing, and then playing is true by definition. The read sits in a try with an empty catch, like the file's other lifecycle methods.

Restoring happens early in `onCreate`, right after the database helper is created. This is only done when `savedInstanceState` is not null. The defaults passed to `getInt` and `getBoolean` match the field defaults, so a bundle without my keys behaves like a fresh launch.

The third point is the closing path. When `CUSTOM_LIST.get(position)` throws inside the favourite check, the catch calls `finish()`. As the existing comment says, that only schedules the close, so the rest of `onCreate` still sets the Uri and starts playback, and the video may briefly play on a screen that is going away. I will return straight after `finish()` and rewrite that comment so it stays true.

Returning early means the click listeners and playback setup are skipped for that instance. That is fine because the activity is finishing. `onResume` may still run once, but with no Uri set, its `seekTo` and `start` only record targets on an empty VideoView, and they are wrapped in the existing try anyway.

I considered two other approaches. One is to switch looping to `MediaPlayer.setLooping(true)` in the prepared callback. The other is to move the state into a retained object. Looping is not the problem here, and the current completion listener works. Changing how looping happens would widen the change without serving the goal, so I only add the flag reset there. A retained object would survive rotation but not process death. The instance-state bundle covers both and is what the platform expects for a few primitive values.

Several comments must be corrected. The `stopPosition` doc no longer holds, because a recreated activity now continues from the saved point; only a brand-new launch starts at 0. The `onResume` comment about seeking to the start of a video that `onCreate` already started becomes false once `onCreate` no longer starts anything. The `onPause` comment needs to mention the playing state and the unprepared case. Callers are unaffected. Both of them build an intent for this activity with extras, and the extras handling in `onCreate` stays exactly as it is.

A test should pin down four things. First, recreation with the video playing at some position resumes at that position and plays. Second, a pause through the controller followed by a background and foreground cycle leaves the video paused at the same position. Third, an `onPause` arriving before preparation keeps a restored position instead of resetting it to 0, and keeps the playing intent. Fourth, an out-of-range `videoPos` with a non-empty list finishes the activity without starting playback. A fresh launch with no saved state should still autoplay from 0, and the completion loop should still restart the video.

@@ -41,10 +41,23 @@
     ImageView ivFav, ivUnFav;
     public superDBHelper dSuperDBHelper;
     /**
-     * Milliseconds reached at the last pause. Only this field holds the value, so a new instance
-     * of the activity starts from 0.
+     * Milliseconds reached at the last pause. It is kept in the saved instance state, so a
+     * recreated activity (after a rotation, for example) goes on from there; only a brand-new
+     * launch starts from 0.
      */
     int stopPosition;
+    /**
+     * Whether the video should play when the activity resumes. It becomes false once the user has
+     * paused the video, and it is kept in the saved instance state as well.
+     */
+    boolean wasPlaying = true;
+    /**
+     * True while the VideoView has a prepared player, so its position and playing state can be
+     * read. Before that it reports 0 and not playing.
+     */
+    boolean prepared;
+    private static final String KEY_STOP_POSITION = "stopPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dSuperDBHelper = new superDBHelper(this);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the saved point and keeps the video paused if the
+            // user had paused it.
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         dVideoPath = getIntent().getStringExtra("medium");
         position = getIntent().getIntExtra("videoPos", 0);
         type = getIntent().getStringExtra("videoType");
@@ -74,8 +93,8 @@
         ivUnFav = findViewById(R.id.ivUnFav);
 
         try {
-            // An index past the end of the list throws inside this try. finish() only schedules
-            // the close, so the rest of onCreate, playback included, still runs.
+            // An index past the end of the list throws inside this try. The activity then closes
+            // and returns at once, so it neither sets up playback nor wires the favourite icons.
             if (CUSTOM_LIST.size() > 0) {
                 if (dSuperDBHelper.getFavoriteData(CUSTOM_LIST.get(position).getMediaId())) {
                     ivUnFav.setVisibility(View.GONE);
@@ -91,6 +110,7 @@
             }
         } catch (Exception e) {
             finish();
+            return;
         }
 
         MediaController mediaController = new MediaController(this);
@@ -99,7 +119,14 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which also puts back a restored position and a paused
+        // state.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -108,7 +135,8 @@
                     videoView.setMediaController(mediaController);
                 }
                 // Setting the same Uri again and restarting makes the video repeat from the
-                // beginning each time it ends.
+                // beginning each time it ends. The player prepares again first.
+                prepared = false;
                 videoView.setVideoURI(videoUri);
                 videoView.start();
             }
@@ -154,9 +182,13 @@
     public void onPause() {
         super.onPause();
         try {
-            // The position is saved before pausing so onResume can seek back to it; any exception
-            // is ignored.
-            stopPosition = videoView.getCurrentPosition();
+            // The position and whether the video was playing are saved before pausing so onResume
+            // can put both back; any exception is ignored. Before the player is prepared they
+            // read as 0 and not playing, so a restored position and the wish to play are kept.
+            if (prepared) {
+                stopPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         } catch (Exception e) {
         }
@@ -168,13 +200,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // This can run before onPause on some releases; a video still playing then gives the
+            // freshest position. After onPause the fields already hold the right values.
+            if (prepared && videoView.isPlaying()) {
+                stopPosition = videoView.getCurrentPosition();
+                wasPlaying = true;
+            }
+        } catch (Exception e) {
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player while the activity is hidden, so the position can
+        // not be read again until it has prepared once more.
+        prepared = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            // On the first resume stopPosition is still 0, so this seeks to the start of the video
-            // that onCreate has already started.
+            // stopPosition is 0 on a fresh start and the saved value after a pause or a
+            // recreation. The video is started only if it was playing; a video the user had
+            // paused stays paused at that point.
             videoView.seekTo(stopPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
         }
     }
